The two failure tests in NetworkResourceTest each spell out the same pair of checks, error status and then message, on a local kept only for that purpose. State what an error result must look like once, so the cases stay consistent and each shows only its own trigger and text. Every current check must remain.

The unreachable-server test and the offline test end in the same way. Each stores the result of fetch in a local, compares its statusCodes with StatusCodes.ERROR, and then compares its message with a literal. Only the call and the expected text differ. The locals failed and offline exist just so the result can be read twice, and the rule that an error means this status together with this message is written out in two places that can drift apart.

I want one private assertion, assertError, taking the expected message and the nullable Resource. It sits directly above the first test that needs it. Message first follows the expected-then-actual order of assertEquals. I could instead fold both scenarios into one test, but the offline case changes the active network info first, and separate test names say more when something breaks. The null-body check just above looks only at the status, so I leave it alone: routing it through the helper would mean pinning a message that the test does not claim today.

For the refused connection, fetch receives IOException("connection refused"), and the present lines demand ERROR and then "IOException". With the helper the same two comparisons run in the same order on the same single result. For the offline case, fetch("never") must still give ERROR and "No internet. connect to wi-fi or cellular network". If the resource came back null, the safe call would yield null, and the status comparison would fail first, as it does now. A SUCCESS result would also still stop at the status check, before the message is considered.

The remark that the message is the class name and not the exception's own text stays with the unreachable test, since it explains that literal and not errors in general. A failing assertion will now be raised inside the helper, but the calling test remains in the stack trace, so finding the broken case is no harder. No new import is needed, because Resource, StatusCodes and assertEquals are already used here.

@@ -68,12 +68,16 @@
         assertEquals(StatusCodes.ERROR, fetch(null)?.statusCodes)
     }
 
+    /** Checks that [actual] is an error carrying exactly [message]. */
+    private fun assertError(message: String, actual: Resource<String>?) {
+        assertEquals(StatusCodes.ERROR, actual?.statusCodes)
+        assertEquals(message, actual?.message)
+    }
+
     @Test
     fun unreachableServerGivesErrorRatherThanRetryingForever() {
-        val failed = fetch(null, IOException("connection refused"))
-        assertEquals(StatusCodes.ERROR, failed?.statusCodes)
         // The expected message is the exception's class name, not its "connection refused" text.
-        assertEquals("IOException", failed?.message)
+        assertError("IOException", fetch(null, IOException("connection refused")))
     }
 
     @Test
@@ -82,8 +86,6 @@
         // With no active network info, fetch must give ERROR with the offline message, even though
         // the call would have answered "never".
         shadowOf(cm).setActiveNetworkInfo(null)
-        val offline = fetch("never")
-        assertEquals(StatusCodes.ERROR, offline?.statusCodes)
-        assertEquals("No internet. connect to wi-fi or cellular network", offline?.message)
+        assertError("No internet. connect to wi-fi or cellular network", fetch("never"))
     }
 }
